The forwards migrator for ResiduesInRotationalCrops takes a source and a target identifier in its private constructor, yet the instruction set it builds ignores them: the two container rules read the class-wide identifiers directly. The migrator and its rules therefore agree only because every construction happens to pass the same pair, and the document type is also spelled out twice. The identifiers a migrator is constructed with should be the ones its rules use, with the document type stated once, and field mappings and container rules should be set up separately. Registration and the 7.0 to 8.0 migration must behave exactly as today.

The private constructor accepts a source and a target and forwards both to the superclass, but the instruction set it forwards alongside them comes from a method with no parameters. Inside that method, the MR_1434 rule and the StudyPeriodMigration rule each take their versions from the static identifiers. So the same two facts reach the finished migrator by two routes: one through the constructor arguments, the other through class state. Nothing in the class ties the routes together.

This is not a wrong result today. The public constructor passes the static pair, and registerWith passes the static pair as well, so both routes carry 7.0 and 8.0. The weakness is that the constructor's signature promises something it does not do. Someone reading it would expect the parameters to decide which versions the migrator works between, and for the container rules they decide nothing.

Some values make that concrete. With the present code, constructing through the private constructor with 7.0 and 8.0 gives a superclass that receives 7.0 and 8.0, and rules 6061165 and 6058769 that also hold 7.0 and 8.0. If a later change inside the class passed a target of, say, 8.1, the superclass would receive 8.1 while both rules would still be built for 8.0. Once the set is built from the arguments, the first case is unchanged and in the second both rules receive 8.1 along with the superclass.

I could go the other way and drop the parameters, letting the private constructor disappear and the public one read the statics. That is shorter, but it leaves the rules reaching into class state for values the superclass receives as arguments, which is the arrangement I want to get away from. Handing source and target to initInstructionSet keeps the existing shape and makes the flow run one way: the public constructor chooses the pair, and everything below it uses what it is given. Since initInstructionSet is static, calling it with the constructor's parameters in the argument list of the super call is legal Java.

With that in place, registerWith has no reason to repeat the pair. It can construct through the public constructor, which already supplies the static identifiers, so the choice of versions for this class is made in one spot. The method keeps its name, its parameter and its effect: OecdV8ForwardsMigrators calls registerWith(this), and it still gets one migrator registered for the same two versions.

The identifiers themselves repeat the full document type string, so the source and the target could drift to different documents through a typo in one of them. A small static helper that takes only the version removes that. I keep the type as a literal inside the helper rather than in another static field, so the initialisers that call it cannot depend on the order in which static fields are set up. Each call still does its own valueOf lookup and creates its own versioned identifier, as happens now, so no object becomes shared that was separate before.

The build method also mixes two kinds of work: a field mapping, which needs no version, and container rules, which need both. Splitting it makes that difference visible in the signatures, because the mapping method takes only the instruction set while the rules method takes the set plus source and target. I call them in the present order, mapping 5979393 first, then 6061165, then 6058769. I don't know that order matters to the instruction set, but it probably could, and there is no reason to disturb it. The mapping id, its paths, the false flags and TextType.SMALL stay as they are, and so do the container names on both sides of each rule.

The class comment needs attention as well. It says the private constructor passes the set on with the two static identifiers, and that registerWith routes through that constructor directly. Neither sentence would describe the new flow properly, so it has to say that the constructor's own source and target go both to the set and to the superclass, and that the public constructor supplies the static pair. The remark about mapping 5979407 on the backwards side is unaffected and stays.

A test should pin the outward behaviour rather than the helpers. Registering with a recording registrator should yield exactly one migrator, from ENDPOINT_STUDY_RECORD.ResiduesInRotationalCrops 7.0 to 8.0. Migrating a 7.0 document with a TrialIdNo should still place that value in the TrialInformation block, with OverallRemarksAttachments and AdministrativeData still handled by their rules. The mismatch case is reachable only through the private constructor, so I would leave it to review; the signatures now make it hard to reintroduce by accident.

@@ -1,10 +1,10 @@
 /*
  * Upgrades ResiduesInRotationalCrops endpoint study records from 7.0 to 8.0 with one field mapping
  * and two container rules, added to the forwards half of a DefaultInstructionSet. The private
- * constructor builds that set through initInstructionSet and passes it, with the two static
- * identifiers, to StandardDocumentMigrator; the public constructor and registerWith both route
- * through it. Mapping 5979393 here is the one that the backwards migrator for this document undoes
- * with mapping 5979407.
+ * constructor hands its source and target identifiers both to initInstructionSet, which builds that
+ * set, and to StandardDocumentMigrator; the public constructor supplies the two static identifiers,
+ * and registerWith goes through it. Mapping 5979393 here is the one that the backwards migrator for
+ * this document undoes with mapping 5979407.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -23,13 +23,11 @@
 public final class ResiduesInRotationalCropsEndpointStudyRecordV8ForwardsMigrator
         extends StandardDocumentMigrator {
 
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier
-                    .valueOf("ENDPOINT_STUDY_RECORD.ResiduesInRotationalCrops"), "7.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+            identifierForVersion("7.0");
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier
-                    .valueOf("ENDPOINT_STUDY_RECORD.ResiduesInRotationalCrops"), "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+            identifierForVersion("8.0");
 
     public ResiduesInRotationalCropsEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -38,18 +36,31 @@
     private ResiduesInRotationalCropsEndpointStudyRecordV8ForwardsMigrator(
             VersionedDefinitionIdentifier source,
             VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ResiduesInRotationalCropsEndpointStudyRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(
+                new ResiduesInRotationalCropsEndpointStudyRecordV8ForwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static VersionedDefinitionIdentifier identifierForVersion(String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier
+                .valueOf("ENDPOINT_STUDY_RECORD.ResiduesInRotationalCrops"), version);
+    }
+
+    private static MigrationInstructionSet initInstructionSet(
+            VersionedDefinitionIdentifier source,
+            VersionedDefinitionIdentifier target) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        addFieldMappings(instructionSet);
+        addContainerRules(instructionSet, source, target);
+        // The returned set is what the private constructor hands to the superclass.
+        return instructionSet;
+    }
 
+    private static void addFieldMappings(MigrationInstructionSet instructionSet) {
         //5979393 Trialinformation add
         FieldMappingBuilder
                 .withMappingId("5979393")
@@ -58,17 +69,18 @@
                 .toTextField("MaterialsAndMethods.StudyUsePattern.TrialInformation[].TrialIdNo",
                         false, TextType.SMALL)
                 .setupIn(instructionSet);
+    }
 
-        // Container rules
-        instructionSet.addContainerRule(new MR_1434("6061165", sourceVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
-                "OverallRemarksAttachments"));
+    private static void addContainerRules(MigrationInstructionSet instructionSet,
+            VersionedDefinitionIdentifier source,
+            VersionedDefinitionIdentifier target) {
+        instructionSet.addContainerRule(new MR_1434("6061165",
+                source, "OverallRemarksAttachments",
+                target, "OverallRemarksAttachments"));
         // AdministrativeData is covered by a StudyPeriodMigration rule here, while the backwards
         // migrator rebuilds the 7.0 StudyPeriod from three 8.0 fields with a field mapping.
         instructionSet.addContainerRule(new StudyPeriodMigration("6058769",
-                sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"));
-        // The returned set is what the private constructor hands to the superclass.
-        return instructionSet;
+                source, "AdministrativeData",
+                target, "AdministrativeData"));
     }
 }
